Sending an unlock or hang-up command to the lock does the work of encoding the same JSON twice before the message goes out. Encode it only once per command, so the request leaves with less delay, and keep the payloads and log output exactly as they are.

Both command paths end with the same three statements: log the topic, log the JSON object, publish. The second log call concatenates `jsonObject` into a string, which runs its `toString()`, and `publishMqttMessage` then receives a fresh `jsonObject.toString()`. Each command is therefore walked, escaped and built into a string twice, although nothing touches the object in between. Whatever `LogUtil.d` does with its argument, the concatenation has already happened by the time it is called. The cost per command is small, but it is paid just before publishing, while someone waits at the door, and probably on the main thread.

I want one serialization whose result feeds both the log line and the publish call. Dropping the JSON log would also save the work, but it would take away useful output. A local variable in each function would do the job too, but the two endings are identical, so a private `publishCommand` that takes the topic and the object keeps them from drifting apart. Building the objects stays with each caller, because their `input` fields differ: one carries `userCode`, the other `toSipNO` and `sn`.

Take an unlock with `userCode` "1001". At present the nested `{"userCode":"1001"}` is encoded once for the text after `jsonObject:` and again for the MQTT payload. With the shared helper it is encoded once, and both places get that same string. A hang-up behaves alike: its random `sn` is already fixed in the object, so the logged and published values match before and after, and only the second encoding goes away.

The order of topic log, JSON log and publish has to stay, and so does the "unLock" tag, which hang-up also uses. The signature of `hangUpCall` does not change, so `HangUpAndFinish` keeps calling it with the device code and user code. A test should pin down that each command publishes exactly one message on the expected topic, and that the logged JSON equals the payload.

@@ -181,9 +181,7 @@
         val input = JSONObject()
         input.put("userCode", userCode)
         jsonObject.put("input", input)
-        LogUtil.d("topic", "topic:" + topic);
-        LogUtil.d("unLock", "jsonObject:" + jsonObject)
-        LockTopicManager.instance().publishMqttMessage(topic, jsonObject.toString())
+        publishCommand(topic, jsonObject)
     }
 
     fun hangUpCall(deviceCode: String, userCode: String) {
@@ -198,9 +196,17 @@
         input.put("toSipNO", SipInfoManager.getInstance().sipUserName)
         input.put("sn", UUID.randomUUID().toString())
         jsonObject.put("input", input)
+        publishCommand(topic, jsonObject)
+    }
+
+    /**
+     * Serializes the command once; the log line and the MQTT payload share the same text.
+     */
+    private fun publishCommand(topic: String, jsonObject: JSONObject) {
+        val payload = jsonObject.toString()
         LogUtil.d("topic", "topic:" + topic)
-        LogUtil.d("unLock", "jsonObject:" + jsonObject)
-        LockTopicManager.instance().publishMqttMessage(topic, jsonObject.toString())
+        LogUtil.d("unLock", "jsonObject:" + payload)
+        LockTopicManager.instance().publishMqttMessage(topic, payload)
     }
 
     fun addUnlockListener() {
